On the edit profile screen, text the user has typed but not saved is easily lost. Going back after changing only the phone or address closes the page without the unsaved-changes warning. Uploading or deleting the profile photo puts the stored text back into the form, and so does rotating the device once the profile reloads. Unsaved edits to name, phone and address should survive photo changes and screen recreation, and leaving with any of them should bring up the warning. Leaving a form the user has not touched should not warn, even before the profile has loaded.

The form holds three editable values: full name, phone and address. `spManager` keeps the stored copy of each under `user_name`, `user_phone` and `user_address`. The Save button already treats the three equally, because `HasChangedTextWatcher` receives a map from each field to its key and compares all of them. The rest of the screen does not share that view of what an unsaved edit is, and that is where typed text gets lost.

The back handler is the plainest case. It reads only `user_name` and compares it with the text of `etFullname`. Suppose storage holds the name "Ani" and the address "Jalan Mawar 1", and the user changes the address to "Jalan Mawar 2". The comparison is "Ani" against "Ani", so the handler calls `finish()` and the new address is gone, although Save was enabled for that very change.

The same comparison also errs in the other direction. On a first open the form is empty until the profile request succeeds, so pressing back early compares "" with "Ani" and opens the warning for a user who typed nothing. If no name is stored at all, "" is compared with null, which also counts as a difference. A check that covers more fields has to avoid multiplying these false warnings.

Photo changes lose text by another route. After a successful delete, the handler clears `user_url_photo` and calls `initContent`, which sets every text field from storage. The upload handler stores the returned data through `putSessionLogin` and then calls `initContent` as well. A user who corrects the address and then picks a new photo sees the old address come back, with nothing to say that the edit was dropped.

Recreation ends the same way. `onCreate` always calls `requestGetProfile`, and its response handler also finishes with `initContent`. Even if the platform brings the typed text back into the views after a rotation, the response overwrites it a moment later. `onSaveInstanceState` currently keeps only the camera path, so the activity has no record of its own of what was typed.

All of these come from one missing notion, so I want one answer to the question of which fields hold unsaved text. `collectUnsavedEdits` walks `editableFields`, the same map the Save watcher will receive, and returns the text of each field that differs from its stored value, indexed by storage key. The back handler asks whether the result is empty, and the places that refill the form hand the result to `initContent`, which prefers an edit over the stored value.

I considered simply not touching the text fields after a photo change. That would protect the edits, but the upload response also goes through `putSessionLogin`, so stored values may have changed and an unedited field would then show stale text. Separating edited fields from unedited ones refreshes the latter and leaves the former alone. It also serves the profile reload, which has to refresh the text anyway.

The order inside the response handling matters. Edits must be collected before `putSessionLogin` runs, because storage is the reference for the comparison. Take an unedited phone "081234567" and a server response that carries "081234568". Collected first, the phone is not an edit, and the form shows "081234568". Collected afterwards, the old number would look like something the user typed and would be kept. The upload and profile handlers do the same parsing and storing, so I put that sequence in one helper, `storeAndShowProfile`, where the order is stated once.

An empty field needs some context before it can be judged. Once the form has been filled, an empty address is a real edit, since the user cleared it. Before that, it only means that nothing has loaded. The `isContentShown` flag, set by `initContent`, tells the two apart: while it is false, empty fields are skipped and non-empty text still counts. Going back from an untouched form before loading therefore finishes, while a name typed after a failed load still brings up the warning.

For recreation I save the collected edits in a small bundle, but only when the content has been shown. `onRestoreInstanceState` runs after the views restore their own state, so calling `initContent` there with the saved edits gives a definite final result, whatever the inner text views restored. The form is then filled from storage at once, and the later profile response collects the edits again and keeps them. A cleared field survives too, because its empty string is in the bundle. If the content was never shown, no bundle is written and view restoration works as it does today.

The phone field is the one exception to keeping edits. `initContent` disables it when `user_phone_verified_status` is true. If a response reports the number as verified while a different one sits in the form, keeping the edit would leave a value in a locked field that the user could no longer correct. In that case the phone edit is dropped and the stored number is shown, while name and address edits are still kept.

The Save button needs no separate handling. The `setText` calls in `initContent` still fire the watcher, which evaluates all mapped fields each time, so after the last one it reflects the final form. With a kept address edit the button ends up enabled, and without edits it ends up disabled as before. Comparison stays untrimmed in both the watcher and the new check, so "Ani " against "Ani" still counts as a change, and the warning and the button agree once the form is filled.

Several comments describe the old resets or say that the form stays empty until a request succeeds, and they have to change with the behaviour. `HasChangedTextWatcher` keeps its name and constructor, since it is a public nested class. The account page opens this activity without passing anything to it, so that path is unaffected. The slide transition still runs in both branches of the back handler, because it has nothing to do with lost text.

Tests should pin down the back check for each field on its own: changing only the phone or only the address opens the warning, and an untouched form closes, both before and after loading. A photo upload and a photo deletion with an edited address should each leave that address in place with Save enabled. Recreating the activity with one edited and one cleared field should show both as the user left them, also after the profile response arrives. A last case should return a verified phone while the phone has an unsaved edit, and expect the stored number in a disabled field.

@@ -2,7 +2,9 @@
  * Lets the signed-in user view and edit their name, phone, address and profile photo, with the
  * stored session values as the reference point. On create it asks the server for the profile,
  * stores the returned data through putSessionLogin and fills the form from spManager in
- * initContent. A shared text watcher enables Save only while a field differs from storage, and
+ * initContent. Unsaved text in the editable fields is kept when the form is filled again after a
+ * photo change, a profile load or a recreation, and leaving the page with such text opens a
+ * warning. A shared text watcher enables Save only while a field differs from storage, and
  * Save validates the form, sends an update, writes name and phone back, and finishes with
  * RESULT_OK. Photo changes go through a pick dialog: camera and gallery each check a permission
  * first, and the camera writes to a temp file whose path is kept in pathCameraCaptured across
@@ -92,6 +94,26 @@
     }
 
     /**
+     * The fields the user can edit, each with the spManager key that holds its stored value. The
+     * Save button, the back check and initContent all use this map, so they agree on what an
+     * unsaved edit is. Email is left out because it is never editable. Lazy for the same reason
+     * as mandatoryFields.
+     */
+    private val editableFields: Map<TextInputLayout, String> by lazy {
+        mapOf(
+            _binding.etFullname to "user_name",
+            _binding.etPhone to "user_phone",
+            _binding.etAddress to "user_address"
+        )
+    }
+
+    /**
+     * True once initContent has filled the form. Until then an empty field only means that nothing
+     * was loaded yet, not that the user cleared it.
+     */
+    private var isContentShown = false
+
+    /**
      * Registered as a field so registration happens before the activity starts, as
      * ActivityResultLauncher requires. The result from the change-password screen is passed to
      * onResultWithAction with an empty action.
@@ -119,18 +141,12 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The keys must match the spManager keys that initContent reads, so an unedited field
-        // compares equal to storage. Email is left out, so it never affects the Save button.
         val hasChangedTextWatcher = HasChangedTextWatcher(
-            applicationContext, _binding.layoutBottomAction.btnSave, mapOf(
-                _binding.etFullname to "user_name",
-                _binding.etPhone to "user_phone",
-                _binding.etAddress to "user_address"
-            )
+            applicationContext, _binding.layoutBottomAction.btnSave, editableFields
         )
-        _binding.etFullname.editText?.addTextChangedListener(hasChangedTextWatcher)
-        _binding.etPhone.editText?.addTextChangedListener(hasChangedTextWatcher)
-        _binding.etAddress.editText?.addTextChangedListener(hasChangedTextWatcher)
+        for (field in editableFields.keys) {
+            field.editText?.addTextChangedListener(hasChangedTextWatcher)
+        }
 
         _binding.toolbar.tvTitle.text = getString(R.string.profil)
         val drawable = ContextCompat.getDrawable(appContext, R.drawable.ic_user_blue)
@@ -148,9 +164,10 @@
                 "user_email")))
         }
 
-        // The form stays empty until this request succeeds, because initContent is called only
-        // from the response handlers. If no token is stored, nothing is requested and no message
-        // is shown.
+        // On a first open the form stays empty until this request succeeds. After a recreation
+        // onRestoreInstanceState fills it again, and the response then refreshes it without
+        // dropping unsaved edits. If no token is stored, nothing is requested and no message is
+        // shown.
         requestGetProfile()
 
         setupBackPresses()
@@ -161,17 +178,38 @@
         if (::pathCameraCaptured.isInitialized) {
             outState.putString("path_camera_captured", pathCameraCaptured)
         }
+        // Written even when there are no edits: the presence of the bundle tells
+        // onRestoreInstanceState that the form was already filled.
+        if (isContentShown) {
+            val savedEdits = Bundle()
+            for ((key, text) in collectUnsavedEdits()) {
+                savedEdits.putString(key, text)
+            }
+            outState.putBundle("unsaved_edits", savedEdits)
+        }
+    }
+
+    /**
+     * Fills the form from storage and puts the saved edits back. This happens here and not in
+     * onCreate, so that it runs after the views have restored their own state and has the last
+     * word on the text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEdits = savedInstanceState.getBundle("unsaved_edits") ?: return
+        val unsavedEdits = mutableMapOf<String, String>()
+        for (key in editableFields.values) {
+            savedEdits.getString(key)?.let { unsavedEdits[key] = it }
+        }
+        initContent(unsavedEdits)
     }
 
     private fun setupBackPresses() {
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val spManager = SPManager(applicationContext)
-                val userName = spManager.getString("user_name")
-                // Only the full name is compared, so edits to phone or address alone close the
-                // page without a warning. The text is not trimmed, so stored "Ani" against typed
-                // "Ani " counts as a change and opens the dialog.
-                if (_binding.etFullname.editText?.text.toString() != userName){
+                // An edit to any editable field opens the dialog. The text is not trimmed, so
+                // stored "Ani" against typed "Ani " counts as a change too.
+                if (collectUnsavedEdits().isNotEmpty()){
                     showWarningUnsavedDialog()
                 } else {
                     finish()
@@ -213,28 +251,67 @@
             val spManager = SPManager(context)
             // Save is enabled if any mapped field differs. orEmpty lets a missing stored value
             // match an empty field. Because the watcher is attached before initContent runs, the
-            // setText calls there fire it too; once the last mapped field is set from storage,
-            // every pair matches and the button ends up disabled.
+            // setText calls there fire it too; once the last mapped field is set, the button ends
+            // up disabled, unless initContent kept an unsaved edit that differs from storage.
             vButton.isEnabled = fields.any { (field, key) ->
                 field.editText?.text.toString() != spManager.getString(key).orEmpty()
             }
         }
     }
 
-    private fun initContent(){
-        val userName = spManager.getString("user_name")
+    /**
+     * Returns the text of every editable field that differs from its stored value, by spManager
+     * key. A cleared field is returned as an empty string, but only once the form has been filled;
+     * before that, empty fields are skipped and only typed text counts.
+     */
+    private fun collectUnsavedEdits(): Map<String, String> {
+        val unsavedEdits = mutableMapOf<String, String>()
+        for ((field, key) in editableFields) {
+            val text = field.editText?.text.toString()
+            if (text.isEmpty() && !isContentShown) continue
+            if (text != spManager.getString(key).orEmpty()) {
+                unsavedEdits[key] = text
+            }
+        }
+        return unsavedEdits
+    }
+
+    /**
+     * Stores the "data" object of a profile response as the session and fills the form again. The
+     * edits are collected before the session is stored: afterwards, an untouched field would differ
+     * from a value changed by the server and would be mistaken for an edit.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun storeAndShowProfile(responseBody: ResponseBody){
+        val unsavedEdits = collectUnsavedEdits()
+        val body = JSONObject(responseBody.string())
+        val dataBody = JsonUtil.getJsonObject(body, "data")
+
+        // initContent runs even when "data" is missing, so the form then shows whatever storage
+        // already held.
+        dataBody?.let { putSessionLogin(it) }
+        initContent(unsavedEdits)
+    }
+
+    /**
+     * Fills the form from storage. A field with an entry in unsavedEdits gets that text instead of
+     * its stored value.
+     */
+    private fun initContent(unsavedEdits: Map<String, String>){
         val userEmail = spManager.getString("user_email")
-        val userPhone = spManager.getString("user_phone")
-        val userAddress = spManager.getString("user_address")
         val userPhoneVerifiedStatus = spManager.getBoolean("user_phone_verified_status")
         val userPhotoUri = spManager.getString("user_url_photo")
 
-        _binding.etFullname.editText?.setText(userName)
+        // A verified phone number is locked below, so an edit to it is dropped; the user could
+        // not correct it any more.
+        val keptEdits = if (userPhoneVerifiedStatus) unsavedEdits - "user_phone" else unsavedEdits
+        for ((field, key) in editableFields) {
+            field.editText?.setText(keptEdits[key] ?: spManager.getString(key))
+        }
         _binding.etEmail.editText?.setText(userEmail)
-        _binding.etPhone.editText?.setText(userPhone)
-        _binding.etAddress.editText?.setText(userAddress)
         // A verified phone number is locked, and an unverified one stays editable.
         _binding.etPhone.isEnabled = !userPhoneVerifiedStatus
+        isContentShown = true
 
         // A null or empty URL shows the default drawable, which is also what appears after
         // deletePhotoProfile clears the stored URL. Skipping the memory cache makes Glide load the
@@ -459,11 +536,10 @@
         ApiAccount.deletePhotoProfile(userToken).enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isResponseValid()){
-                    // After the stored URL is cleared, initContent shows the default photo. It
-                    // also rewrites the name, phone and address fields from storage, so any
-                    // unsaved edits in the form are replaced.
+                    // After the stored URL is cleared, initContent shows the default photo.
+                    // Unsaved edits in the form are passed along, so they stay in place.
                     spManager.putString("user_url_photo", null)
-                    initContent()
+                    initContent(collectUnsavedEdits())
                 }
                 setMainLoadingVisibility(false)
             }
@@ -521,15 +597,10 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isResponseValid()){
                     try {
-                        // The server's "data" object is stored as the session, and the form is
-                        // rebuilt from it, which also resets the text fields to the stored values.
-                        // A null body skips both steps, and read or parse errors are only logged.
-                        response.body()?.run {
-                            val body = JSONObject(this.string())
-                            val dataBody = JsonUtil.getJsonObject(body, "data")
-                            dataBody?.let { putSessionLogin(it) }
-                            initContent()
-                        }
+                        // The new photo is shown from the stored response, and unsaved text stays
+                        // in the form. A null body skips this, and read or parse errors are only
+                        // logged.
+                        response.body()?.let { storeAndShowProfile(it) }
                     } catch (e: IOException){
                         Log.e(TAG, "onResponse: ${e.message}", e)
                     } catch (e: JSONException){
@@ -549,7 +620,7 @@
     }
 
     private fun requestGetProfile(){
-        // Without a token the profile is not requested and the form stays empty.
+        // Without a token the profile is not requested and the form is left as it is.
         val token = spManager.getString("token") ?: return
 
         setMainLoadingVisibility(true)
@@ -557,17 +628,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isResponseValid()){
                     try {
-                        response.body()?.run {
-                            val body = JSONObject(this.string())
-                            val dataBody = JsonUtil.getJsonObject(body, "data")
-
-                            // initContent runs even when "data" is missing, so the form then shows
-                            // whatever storage already held.
-                            dataBody?.let {
-                                putSessionLogin(dataBody)
-                            }
-                            initContent()
-                        }
+                        response.body()?.let { storeAndShowProfile(it) }
                     } catch (e: IOException){
                         Log.e(TAG, "onResponse: ${e.message}", e)
                     } catch (e: JSONException){
@@ -581,7 +642,7 @@
                 setMainLoadingVisibility(false)
                 Log.e(TAG, "onFailure: ${t.message}", t)
                 // Unlike the other requests, which show a toast, a failed profile load shows a
-                // popup, because the page has nothing to display.
+                // popup, because on a first open the page has nothing to display.
                 showPopupWarning(
                     view = _binding.coordinatorLayout,
                     message = getString(R.string.error_connection_failed_and_try_again),
